The payment list can show duplicated, reordered or skipped rows when requests overlap. A pull-to-refresh started while a load-more is still running lets the old page's late reply land in the freshly cleared list and push the page counter forward. A load-more fired before the first page returns asks for page 1 a second time. The list should only show replies that belong to the current refresh, and should never fetch the same page twice at once, so the pages a user sees always match the server's order.

Today `loadPage` takes the page number as a parameter that shadows the `page` field, posts it, and the callback reacts purely on that number and the response. Nothing records which refresh the request belongs to, and nothing records that a request is already running. `onRefresh` resets `page` to 1, clears `items` and the adapter, and fires `loadPage(page)`. `onLoadMore` and `reload` each fire `loadPage(page)` without condition. On a non-empty reply, `appendItems` bumps `page` and appends the rows.

That works only while requests never overlap, and nothing in this class enforces that. Take a user who has scrolled so that `page` is 3 and a load-more for page 3 is in flight, then pulls to refresh. `onRefresh` sets `page` to 1, clears `items`, and requests page 1. If the page-3 reply arrives first, `appendItems` runs for it: `page` becomes 2 and `items` holds the page-3 rows at the top of what should be a fresh list. When the page-1 reply then arrives, `page` becomes 3 and the page-1 rows land after the page-3 rows. The next load-more asks for page 3 again, so those rows appear twice and page 2 is never shown.

The second case needs no refresh at all. The initial `recyclerView.refresh()` requests page 1. If the list view fires `onLoadMore` before that reply comes back, which can happen on a short screen, `page` is still 1 and page 1 is requested a second time. Both replies append, so the page-1 rows show twice and `page` ends at 3, skipping page 2. `reload` has the same weakness if the retry button is hit while an earlier retry is still pending.

The cause is the same in both: a reply is trusted simply because it arrived. So I want two pieces of state in the activity. The first is a request generation, an int bumped at the start of every `onRefresh`. `loadPage` captures the current value in a final local, and the callbacks compare it against the field before touching anything. A reply from an older generation belongs to a list that no longer exists and is dropped. The second is `loadingPage`, the page currently being fetched, or 0 when idle. `onLoadMore` and `reload` return early while it is non-zero, so the same page is never in flight twice.

I considered just checking inside `appendItems` that the reply's page equals `page`. That catches the duplicate page-1 case but not the refresh case, because after the refresh the stale page-3 reply would be refused while a stale page-1 reply from an earlier refresh would still be accepted. It also does nothing for a stale failure or a stale login redirect. Cancelling the old call through `OkhttpUtil` would be cleaner in principle, but the file only ever calls `post` with a callback, and I have no handle to cancel with. The generation counter needs nothing from outside this class.

To keep the guard in one obvious place, I split the callback. The anonymous `ToastCallback` only checks the generation, marks the request finished, and hands off to `handleFailure(requestedPage, e)` or `handleResponse(requestedPage, json)`. Those two methods hold today's branches unchanged, except that they read the explicit `requestedPage` argument. Renaming the parameter from `page` to `requestedPage` also removes the shadowing that the current comment has to warn about, so that comment goes and a description of the generation check takes its place.

In `onFail` I keep `super.onFail(e)` as the first call, exactly as now. That means a stale failure can still toast through the base callback, which is probably harmless and keeps the base callback's behaviour intact. What a stale failure no longer does is hide the list behind the no-network layout or register the activity as network-error listener for a list that has been replaced. In `onSuccess` the existing log line stays first, then the generation check.

`finishRequest` resets `loadingPage` before the reply is processed rather than after. If `JsonUtil.json2Object` returns null or the handling throws, the flag is still cleared, so the user is not left with a list that ignores every later load-more. A stale reply does not touch `loadingPage` at all. By the time it arrives, `onRefresh` has already started a new request, and `loadPage` has set `loadingPage` to 1 for it. Clearing the flag there would let a load-more race the new page 1 again.

`onRefresh` deliberately ignores `loadingPage`. A refresh must always be able to start, because it is also how the reload button recovers from the no-network screen. Bumping the generation is exactly what makes it safe to start while another request is in flight. The same holds for a second refresh started while the first is pending: the first reply is simply dropped.

Ignoring `onLoadMore` while busy raises the question of the list's footer state. When a load-more is swallowed, the in-flight request will still end with `refreshComplete`, `setNoMore(true)`, or the network-error listener. So the footer is probably reset by that outcome, as it is today after any request. This depends on the list view resetting its loading state on those calls, which still has to be checked against its behaviour.

With the new lines, the refresh example plays out differently. The page-3 reply arrives carrying generation N while the field is N+1, so it is dropped. `items` stays empty until the page-1 reply arrives, which appends its rows and sets `page` to 2. The next load-more asks for page 2. In the early load-more example, `onLoadMore` sees `loadingPage` equal to 1 and returns. The page-1 reply appends once, `page` becomes 2, and the following load-more requests page 2.

The server call is unchanged: the same path, the same `userId` and `page` keys, and the same value for any request that is actually sent. Codes 10000, 60004 and 60005 and the fallback toast keep their handling, as do the empty-first-page and no-more branches. The class header, the `appendItems` comment and the reload button comment are updated so they no longer describe unconditional requests.

A test should pin down both orders of the refresh race: a stale reply arriving before and after the fresh one must leave only the fresh page-1 rows, with `page` at 2. It should also check that a second `onLoadMore` while one is pending sends no request, and that a stale failure neither shows the no-network layout nor registers the network-error listener. Finally, a malformed reply must still clear the busy state so the next load-more goes out.

@@ -3,7 +3,9 @@
  * tapped. The refresh started in setupRecyclerView triggers the first load. onRefresh resets page
  * to 1, hides any no-result or no-network layout and clears the rows, and loadPage then posts the
  * user id and page number. Each non-empty response appends to items and advances page, which
- * onLoadMore and reload then request. Tapping a row passes that items entry to
+ * onLoadMore and reload then request; while a request is in flight they do nothing. Each refresh
+ * starts a new request generation, and a reply sent under an older generation is dropped before it
+ * can touch the list or the page counter. Tapping a row passes that items entry to
  * PayDetailsActivity.actionStart, and the reload button starts a fresh refresh.
  */
 package com.fentaren.o2o.newo2o.module.scanpay.activity;
@@ -75,6 +77,19 @@
     //加载页数
     private int page = 1;
 
+    /**
+     * Bumped by every refresh. A request remembers the generation it was sent under, and its reply
+     * is handled only while that generation is still current, so a late page from the old list
+     * never lands in the new one.
+     */
+    private int requestGeneration = 0;
+
+    /**
+     * Page currently being fetched, or 0 when no request is in flight. Load-more and reload calls
+     * that arrive while a request is running are ignored instead of fetching the same page twice.
+     */
+    private int loadingPage = 0;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_pay_details_list;
@@ -88,78 +103,109 @@
     }
 
     /**
-     * The parameter shadows the field inside the callback, so the first-page checks test the
-     * number requested, not the current counter.
-     */
-    private void loadPage(final int page) {
+     * Fetches requestedPage under the current refresh generation and marks it as in flight. The
+     * reply is passed to handleFailure or handleResponse only while no newer refresh has started;
+     * a reply from an older generation is dropped and leaves the list, the page counter and the
+     * in-flight mark alone.
+     */
+    private void loadPage(final int requestedPage) {
+        final int generation = requestGeneration;
+        loadingPage = requestedPage;
         MyRequestModel model = new MyRequestModel();
         model.put("userId", UserSessionUtil.getAuth().getUserId());
-        model.put("page", page);
+        model.put("page", requestedPage);
         OkhttpUtil.post("/tradeCenter/order/v1/getOfflinePayList", model, new OkhttpUtil.ToastCallback() {
 
             @Override
             public void onFail(IOException e) {
                 super.onFail(e);
-                // A "no_network" failure on page 1 swaps the list for the no-network layout, and
-                // any other failure on page 1 only ends the refresh. On later pages, this activity
-                // becomes the network-error listener, so reload retries the failed page.
-                if (e != null && "no_network".equals(e.getMessage())) {
-                    if (page == 1) {
-                        recyclerView.refreshComplete(0);
-                        ViewUtils.showView(recyclerView, false);
-                        ViewUtils.showView(noNetLayout, true);
-                    } else {
-                        recyclerView.setOnNetWorkErrorListener(PayDetailsListActivity.this);
-                    }
-                } else {
-                    if (page == 1) {
-                        recyclerView.refreshComplete(0);
-                    } else {
-                        recyclerView.setOnNetWorkErrorListener(PayDetailsListActivity.this);
-                    }
+                if (!isCurrentRequest(generation)) {
+                    return;
                 }
+                finishRequest();
+                handleFailure(requestedPage, e);
             }
 
             @Override
             public void onSuccess(String json) {
                 LogUtil.e("。。。getScanPayList" + json);
-
-                PayDetailsListModel payDetailsListModel = JsonUtil.json2Object(json, PayDetailsListModel.class);
-                // Code 10000 is handled as success. Codes 60004 and 60005 open the login screen,
-                // and any other code toasts the server message after ending the refresh with zero
-                // rows.
-                if (payDetailsListModel.getCode() == 10000) {//返回成功
-                    if (payDetailsListModel.getData() != null && payDetailsListModel.getData().getList() != null && payDetailsListModel.getData().getList().size() > 0) {
-
-                        appendItems(payDetailsListModel.getData().getList());
-                    } else {
-                        // Example: an empty page 1 shows the no-result layout, while an empty page
-                        // 4 only marks the list as having no more and keeps the three pages
-                        // already shown.
-                        if (page == 1) {
-                            recyclerView.refreshComplete(0);
-                            ViewUtils.showView(recyclerView, false);
-                            ViewUtils.showView(noResultLayout, true);
-                        } else {
-                            recyclerView.setNoMore(true);
-                        }
-                    }
-
-                } else if (payDetailsListModel.getCode() == 60005 || payDetailsListModel.getCode() == 60004) {//重新登录
+                if (!isCurrentRequest(generation)) {
+                    return;
+                }
+                finishRequest();
+                handleResponse(requestedPage, json);
+            }
+        });
+    }
+
+    /**
+     * True while no refresh has started since the request tagged with generation was sent.
+     */
+    private boolean isCurrentRequest(int generation) {
+        return generation == requestGeneration;
+    }
+
+    /**
+     * Clears the in-flight mark before the reply is handled, so a reply that fails to parse still
+     * lets the next load-more or reload go out.
+     */
+    private void finishRequest() {
+        loadingPage = 0;
+    }
+
+    private void handleFailure(int requestedPage, IOException e) {
+        // A "no_network" failure on page 1 swaps the list for the no-network layout, and any other
+        // failure on page 1 only ends the refresh. On later pages, this activity becomes the
+        // network-error listener, so reload retries the failed page.
+        if (e != null && "no_network".equals(e.getMessage())) {
+            if (requestedPage == 1) {
+                recyclerView.refreshComplete(0);
+                ViewUtils.showView(recyclerView, false);
+                ViewUtils.showView(noNetLayout, true);
+            } else {
+                recyclerView.setOnNetWorkErrorListener(PayDetailsListActivity.this);
+            }
+        } else {
+            if (requestedPage == 1) {
+                recyclerView.refreshComplete(0);
+            } else {
+                recyclerView.setOnNetWorkErrorListener(PayDetailsListActivity.this);
+            }
+        }
+    }
+
+    private void handleResponse(int requestedPage, String json) {
+        PayDetailsListModel payDetailsListModel = JsonUtil.json2Object(json, PayDetailsListModel.class);
+        // Code 10000 is handled as success. Codes 60004 and 60005 open the login screen, and any
+        // other code toasts the server message after ending the refresh with zero rows.
+        if (payDetailsListModel.getCode() == 10000) {//返回成功
+            if (payDetailsListModel.getData() != null && payDetailsListModel.getData().getList() != null && payDetailsListModel.getData().getList().size() > 0) {
+
+                appendItems(payDetailsListModel.getData().getList());
+            } else {
+                // Example: an empty page 1 shows the no-result layout, while an empty page 4 only
+                // marks the list as having no more and keeps the three pages already shown.
+                if (requestedPage == 1) {
                     recyclerView.refreshComplete(0);
-                    LoginActivity.actionStart(PayDetailsListActivity.this, 1);
-                } else {//其他情况
-                    recyclerView.refreshComplete(0);
-                    Toast.makeText(PayDetailsListActivity.this, payDetailsListModel.getMsg(), Toast.LENGTH_LONG).show();
+                    ViewUtils.showView(recyclerView, false);
+                    ViewUtils.showView(noResultLayout, true);
+                } else {
+                    recyclerView.setNoMore(true);
                 }
-
-            }
-        });
+            }
+
+        } else if (payDetailsListModel.getCode() == 60005 || payDetailsListModel.getCode() == 60004) {//重新登录
+            recyclerView.refreshComplete(0);
+            LoginActivity.actionStart(PayDetailsListActivity.this, 1);
+        } else {//其他情况
+            recyclerView.refreshComplete(0);
+            Toast.makeText(PayDetailsListActivity.this, payDetailsListModel.getMsg(), Toast.LENGTH_LONG).show();
+        }
     }
 
     private void appendItems(List<PayDetailsListModel.DataBean.PayDetailsListBean> list) {
-        // page advances only after a non-empty page, so a failed or empty request leaves it
-        // pointing at the same page for the next attempt.
+        // page advances only after a non-empty page of the current generation, so a failed,
+        // empty or stale request leaves it pointing at the same page for the next attempt.
         page++;
         if (items != null) {
             items.addAll(list);
@@ -198,6 +244,9 @@
 
     @Override
     public void onRefresh() {
+        // A new generation makes any reply still in flight stale, so it cannot append rows to the
+        // cleared list. A refresh always starts, even while another request is running.
+        requestGeneration++;
         // Resetting page to 1 makes loadPage treat the reply as a first page, with full-screen
         // empty and no-network handling.
         page = 1;
@@ -221,8 +270,8 @@
         if (view.getId() == R.id.img_title_bar_back) {
             finish();
         } else if (view.getId() == R.id.btn_reload) {
-            // Goes through refresh instead of loadPage, so onRefresh resets page and swaps the
-            // no-network layout back for the list.
+            // Goes through refresh instead of loadPage, so onRefresh resets page, drops any reply
+            // still in flight and swaps the no-network layout back for the list.
             recyclerView.refresh();
         }
     }
@@ -240,12 +289,21 @@
 
     @Override
     public void reload() {
-        // Retries the page that failed, since failures never advance the counter.
+        // Retries the page that failed, since failures never advance the counter. A retry that
+        // arrives while a request is still running is ignored; that request settles the list.
+        if (loadingPage != 0) {
+            return;
+        }
         loadPage(page);
     }
 
     @Override
     public void onLoadMore() {
+        // The running request already covers this page or the one before it, and its reply ends
+        // the loading state, so a second request would only fetch the same page twice.
+        if (loadingPage != 0) {
+            return;
+        }
         loadPage(page);
     }
 }
